The blood lipid statistics screen always opens on the day page. A screen or reminder that is about weekly or monthly figures cannot take the user straight there, so the user lands on day and has to tap or swipe again. Let whoever launches the screen say in the launch intent whether it should open on day, week or month, with the matching radio button already highlighted when it appears. A launch that says nothing must keep opening on day exactly as now, and so must a launch with an unrecognised value.

At present `initListeners` finishes by registering a `PageChangeListener` on the pager and stops there. Nothing in that setup chooses a page, so the pager starts on its own default, index 0, which is the day page. The only places that move it are the three `setCurrentItem` calls behind the radio buttons, and those need a tap. A caller that knows the user wants the monthly figures has no way to pass that on.

The natural channel is the launch intent, because this is an activity and its callers already build one. I want an optional int extra with a public key, plus public names for the three page values. The values should be the pager indexes themselves, 0, 1 and 2, since `onClick` already passes those numbers to `setCurrentItem` and `onPageSelected` already switches on them. A separate set of codes would need a mapping that serves nobody.

Once these numbers become something other classes pass in, bare literals inside the class are a liability: a caller would use a name while the click handler and the listener repeat the number by hand. I therefore want the click handler and the three cases in `onPageSelected` to use the same names. The values do not change, so a tap on week still asks for index 1 and position 2 still reaches the month styling. The constants are compile-time ints, so they are valid case labels inside the inner class too.

The order in `initListeners` matters. The buttons get their pressed and normal looks only from `onPageSelected`, so the opening page has to be chosen after the listener is registered. If I moved the pager first, it would show the week page while the buttons kept the look from the layout, with nothing to correct them. Selecting the page last means an opening on week or month goes through the same restyling as a swipe, and I need no second copy of the drawables and colours.

Take a launch with the extra set to 1. Today the value is ignored: the pager stays on index 0 and the buttons look as the layout draws them. With the new lines, `getIntExtra` returns 1, the pager is told to go to index 1, its current item changes from 0 to 1, and `onPageSelected(1)` runs. That gives `dayRadio` its left-normal background and the plan text colour, and gives `weekRadio` the centre-press background. This happens during setup, before the first layout pass, so I expect no visible slide from day to week.

Now take a launch with no extra, which is what the home screen needs, since it starts this activity by class. `getIntExtra` falls back to 0 and the pager is asked for the index it already has. No selection is reported in that case, so the look still comes from the layout, exactly as before. The comment above the listener registration says the initial look always comes from the layout. That is now true only for day, so it has to be reworded.

An unknown value deserves a deliberate answer. `ViewPager` clamps an index that is too large to the last page, so passing 7 straight through would open on month, a page nobody asked for. A negative number would be clamped to day, so the two kinds of mistake would behave differently. I prefer one rule: only week and month are honoured, and everything else means day. A small private method that reads and checks the extra keeps that rule in one place. An extra stored under the key with the wrong type also ends up on day, because `getIntExtra` returns its default then.

Recreation, for instance on rotation, needs some thought because the same intent comes back with the same extra. If the user opened on month and then moved to day, the setup code asks for month again. `ViewPager` restores its saved position later, in the activity's restore step, and reports the change from 2 to 0, so the buttons follow. This relies on `initListeners` running during `onCreate`, which is probably how the base class calls it but still has to be checked.

I considered remembering the last page the user looked at. That would change what an ordinary launch shows and would still give a caller no say, so it answers a different need. I also leave out handling of a new intent delivered to a screen that is already open, because whether the activity is ever launched that way depends on its launch mode, and the need here is about opening it.

A test should launch the activity with no extra, with 0, 1 and 2, and with 7 and -1, and check the pager's current item: 0, 0, 1, 2, 0 and 0. For week and month it should also check that the matching button has white text and the day button does not. One further case should open on month, move to day, recreate the activity and expect day to survive.

@@ -23,6 +23,24 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 public class KYBloodLipidActivity extends BaseActivity2 {
+    /**
+     * Optional int extra of the launching intent that names the page to open on: PAGE_DAY,
+     * PAGE_WEEK or PAGE_MONTH. When it is missing or holds any other value, the day page opens.
+     */
+    public static final String EXTRA_PAGE = "blood_lipid_page";
+    /**
+     * Index of the day page, which is also the page shown when the caller names none.
+     */
+    public static final int PAGE_DAY = 0;
+    /**
+     * Index of the week page.
+     */
+    public static final int PAGE_WEEK = 1;
+    /**
+     * Index of the month page.
+     */
+    public static final int PAGE_MONTH = 2;
+
     /**
      * Public field set in initView once the layout is inflated; it is null before that.
      */
@@ -69,9 +87,27 @@
         weekRadio.setOnClickListener(this);
         monthRadio = (RadioButton) findViewById(R.id.ky_health_data_month_radio_btn);
         monthRadio.setOnClickListener(this);
-        // Registered after the adapter is set. ViewPager does not call onPageSelected for the
-        // first page shown, so the buttons' initial look comes from the layout.
+        // Registered after the adapter is set and before the opening page is chosen. Opening on
+        // week or month fires onPageSelected, which restyles the buttons. Opening on day fires
+        // nothing, so the buttons' look then comes from the layout.
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        viewPager.setCurrentItem(getOpeningPage());
+    }
+
+    /**
+     * Reads the page to open on from the launching intent. Values outside the three known pages
+     * fall back to day here, because ViewPager itself would clamp a too large index to the last
+     * page and so open on month.
+     */
+    private int getOpeningPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        switch (page) {
+            case PAGE_WEEK:
+            case PAGE_MONTH:
+                return page;
+            default:
+                return PAGE_DAY;
+        }
     }
 
     @Override
@@ -103,13 +139,13 @@
         // already shown does not fire onPageSelected, so the styles stay unchanged.
         switch (v.getId()) {
             case R.id.ky_health_data_day_radio_btn:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DAY);
                 break;
             case R.id.ky_health_data_week_radio_btn:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_WEEK);
                 break;
             case R.id.ky_health_data_month_radio_btn:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_MONTH);
                 break;
             default:
                 break;
@@ -141,7 +177,7 @@
             // normal drawables and the plan text colour. For example, position 1 presses week
             // (centre shape) while day keeps left-normal and month keeps right-normal.
             switch (position) {
-                case 0:
+                case PAGE_DAY:
                     dayRadio.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_left_press_shape_bg);
                     dayRadio.setTextColor(getResources().getColor(android.R.color.white));
                     weekRadio.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_center_normal_shape_bg);
@@ -149,7 +185,7 @@
                     monthRadio.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_right_normal_shape_bg);
                     monthRadio.setTextColor(getResources().getColor(R.color.ky_color_health_plan_text_view));
                     break;
-                case 1:
+                case PAGE_WEEK:
                     dayRadio.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_left_normal_shape_bg);
                     dayRadio.setTextColor(getResources().getColor(R.color.ky_color_health_plan_text_view));
                     weekRadio.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_center_press_shape_bg);
@@ -157,7 +193,7 @@
                     monthRadio.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_right_normal_shape_bg);
                     monthRadio.setTextColor(getResources().getColor(R.color.ky_color_health_plan_text_view));
                     break;
-                case 2:
+                case PAGE_MONTH:
                     dayRadio.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_left_normal_shape_bg);
                     dayRadio.setTextColor(getResources().getColor(R.color.ky_color_health_plan_text_view));
                     weekRadio.setBackgroundResource(R.drawable.ky_health_plan_radio_btn_center_normal_shape_bg);
